A video shortcut takes its name from the camera once, when the shortcut is created. If the camera is renamed later, the shortcut keeps offering to play a camera under a name that no longer exists, and the only cure is to delete and recreate it.

Let video shortcuts be brought up to date from a user's current camera list, one at a time or across a whole list of mixed shortcuts. Callers need to know whether any name changed, so they save only when needed. Other users' shortcuts, missing cameras and cameras without a name must leave names alone.

The public constructor of VideoShortcutDetails does three things with the camera list item: it builds the ID from the user ID, a dash and the MAC address string, it fills the play string with the camera's name, and it keeps the address. The first and last are stable identifiers. The middle one is a copy of text that a user can probably change at any time, and nothing in the constructor ties that copy to the camera afterwards.

So the cause is simply that a display text is captured at creation and has no route back to its source. The shortcut still plays the right camera, because the address does not depend on the name, which makes the fault easy to miss. What the user sees is a label for a camera that has since been called something else, and with two cameras whose names have been swapped the label becomes actively misleading.

An example makes it concrete. Take user ID 7 and a camera with address AA:BB named Garage, and suppose the play string reads "Play %s". The constructor gives the ID "7-AA:BB" and the name "Play Garage". The user then renames the camera to Driveway. Under the present lines the shortcut object still says "Play Garage", and the way to get "Play Driveway" out of this class is to construct a new one.

Constructing a new one is an option I considered and rejected. It needs position, permission and network ID again, which a caller who only wants to correct a label has no reason to gather, and any mistake there would alter more than the label. Changing the name in place on the existing object touches exactly one piece of state. The constructor already assigns name directly, so the field is open to this class and no new storage is needed.

Another route would be to keep the bare camera name as a field of its own and compose the label whenever it is asked for. That only moves the stale copy somewhere else, and it would add a value to whatever is saved for each shortcut. I know the shortcut store registers this class as a subtype for its saved data, so I prefer to leave the set of fields alone. A refreshed shortcut then has the same shape as a fresh one, with a different text in a place that already holds text.

The next question is how to decide that a camera in the list belongs to this shortcut. Comparing the address alone is tempting, but the ID is built from both the user and the address, which tells me the same camera may be held by more than one user. A camera list belongs to one user, and another user may know the camera by a different name. I therefore compare the whole ID, so with user 7's list a shortcut with ID "8-AA:BB" is left alone even though the address matches.

That comparison must never drift from the way the constructor forms the ID. I move the concatenation into a private helper and have both the constructor and the matching check call it. The name gets the same treatment: one helper formats the play string with the camera's name, and both creation and refresh go through it. The constructor's results stay what they are, since the expressions inside the helpers are the same ones it evaluates now.

For the single shortcut, refreshName takes a context, the user ID and the camera list, walks the list until it finds the matching camera, and applies that camera's name. With the example above and a list holding Driveway at AA:BB, it sets the name to "Play Driveway" and returns true. Called a second time with the same list it computes the same text, finds it equal to the current name and returns false. That return value matters because saving shortcuts is the caller's business, and a refresh will probably run each time a camera list arrives.

A camera that is absent from the list is not evidence that the name is wrong. The list may be partial, or the camera may have been removed, and what to do about a removed camera is a different decision. In that case the method returns false and the old label stays. An empty list behaves the same way, as the loop never finds a match.

A camera without a name needs its own care. String.format with a null argument prints the word null, so refreshing blindly could turn "Play Garage" into "Play null". The constructor has nothing better to offer at creation and I leave it as it is, but a refresh does have something better, namely the label already there. So a null name returns false before anything is formatted. A percent sign in a camera name is harmless, since the name is an argument and not the pattern.

The shortcuts screen adds video shortcuts to a list of current shortcuts, passing the selected customer's ID as the user ID, and that list probably mixes several kinds. Leaving each caller to filter by type and cast would repeat the same loop wherever this is used, so a static refreshNames takes the mixed list, picks out the video shortcuts and refreshes each. It must not stop at the first change, or a second renamed camera would be missed; it therefore remembers that something changed and carries on to the end.

A side effect worth having is that the play string is read from the context on every refresh. If the app's language changes, the label follows it along with the camera name, and the return value reports that as a change too. I think that is right, because the text shown really is different, and the documentation on the method says so. Callers that never refresh keep the label they have today.

The comments need attention as well. The explanation of how the ID and the name are formed belongs with the helpers once the expressions live there, and the constructor's description should admit that the name is only a copy taken at that moment. The header comment gets a sentence on refreshing, since it describes how each part of the state comes about. What remains to be checked outside this class is where the camera list arrives and whether a launcher holding its own copy of the label has to be told.

Tests should pin down the rename case with its true and then false return, the unchanged ID and address afterwards, and the three cases that leave the name alone: another user's ID, a camera missing from the list, and a null camera name. For the mixed list I would use two renamed cameras with a different kind of shortcut between them and check that both labels change. One more test should compare a refreshed shortcut's name with that of a newly constructed one, which guards the promise that the two never diverge.

@@ -2,7 +2,9 @@
  * Describes a launcher shortcut that plays one video camera, identified by its MAC address string
  * on top of the base shortcut state. The public constructor derives ID, name and address from a
  * camera list item. toBundle writes the address as an extra that the Intent constructor reads
- * back, and the Parcel and copy constructors rebuild the same state.
+ * back, and the Parcel and copy constructors rebuild the same state. The name is a copy of the
+ * camera's name, so refreshName and refreshNames bring it up to date from a user's current camera
+ * list.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -18,6 +20,8 @@
 import app.resources2.DrawableResources;
 import app.resources2.StringResources;
 
+import java.util.List;
+
 /**
  * Detailed information about a video camera
  */
@@ -37,16 +41,14 @@
 
     /**
      * Sets the parameters required to identify a video camera and generates a user-friendly name.
+     * The name reflects the camera's name at this moment; refreshName updates it after a rename.
      */
     public VideoShortcutDetails(Context context, int position, int userId, int permission, String networkId,
                                 CameraListItem videoDevice)
     {
         super(position, userId, permission, networkId);
-        // The ID is the user ID, a dash and the camera's MAC address string; the name fills the
-        // play string with the camera's name.
-        id = userId + "-" + videoDevice.getMacAddress();
-        name = String.format(context.getString(StringResources.shortcuts_play),
-                videoDevice.getName());
+        id = buildId(userId, videoDevice);
+        name = buildName(context, videoDevice);
         macAddress = videoDevice.getMacAddress();
     }
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * The ID is the user ID, a dash and the camera's MAC address string.
+     */
+    private static String buildId(int userId, CameraListItem videoDevice)
+    {
+        return userId + "-" + videoDevice.getMacAddress();
+    }
+
+    /**
+     * The name fills the play string with the camera's name.
+     */
+    private static String buildName(Context context, CameraListItem videoDevice)
+    {
+        return String.format(context.getString(StringResources.shortcuts_play),
+                videoDevice.getName());
+    }
+
+    /**
      * Parcelable creator; createFromParcel delegates to the private Parcel constructor at the end
      * of the class.
      */
@@ -130,6 +149,75 @@
         Bundle bundle = super.toBundle();
         bundle.putString(EXTRA_SHORTCUT_VIDEO_MAC_ADDRESS, macAddress);
         return bundle;
+    }
+
+    /**
+     * Refreshes the names of all video shortcuts in a list that may hold other kinds as well.
+     *
+     * @param userId       user that the camera list belongs to; shortcuts of other users are skipped
+     * @param videoDevices current cameras of that user
+     * @return true if at least one name changed
+     */
+    public static boolean refreshNames(Context context, int userId, List<? extends LauncherShortcut> shortcuts,
+                                       List<? extends CameraListItem> videoDevices)
+    {
+        boolean isAnyNameChanged = false;
+        for (LauncherShortcut shortcut : shortcuts)
+        {
+            // Keep going after a change, since several cameras can have been renamed.
+            if (shortcut instanceof VideoShortcutDetails
+                    && ((VideoShortcutDetails) shortcut).refreshName(context, userId, videoDevices))
+            {
+                isAnyNameChanged = true;
+            }
+        }
+
+        return isAnyNameChanged;
+    }
+
+    /**
+     * Brings the name in line with the camera's current name and the current play string. The name
+     * stays as it is when the camera is not in the list or has no name.
+     *
+     * @return true if the name changed, so the caller knows that the shortcut has to be saved
+     */
+    public boolean refreshName(Context context, int userId, List<? extends CameraListItem> videoDevices)
+    {
+        for (CameraListItem videoDevice : videoDevices)
+        {
+            if (isForCamera(userId, videoDevice))
+            {
+                return applyCameraName(context, videoDevice);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the whole ID and not just the address, because another user can have a shortcut to
+     * the same camera.
+     */
+    private boolean isForCamera(int userId, CameraListItem videoDevice)
+    {
+        return buildId(userId, videoDevice).equals(id);
+    }
+
+    private boolean applyCameraName(Context context, CameraListItem videoDevice)
+    {
+        if (videoDevice.getName() == null)
+        {
+            return false;
+        }
+
+        String currentName = buildName(context, videoDevice);
+        if (currentName.equals(name))
+        {
+            return false;
+        }
+
+        name = currentName;
+        return true;
     }
 
     public String getMacAddress()
